When a rush lottery misses its target, the result screen gives the anchor only the raw counts, such as "desc:3/10". With larger numbers it is hard to tell at a glance whether the rush nearly made it or barely started, and that is the main thing an anchor wants from this screen before setting the next target.

Please also show what percentage of the target was reached, after the counts and visually secondary to them. A narrow miss must not read as 100%. If the target is zero, show just the counts, as today.

The result callback takes the interaction description, the current count and the target count from the fetched bean and joins them into one string for countTv: description, colon, current over target. That is accurate, but the anchor has to do the division. For 3 of 10 this is trivial. For 1873 of 2600 it is not, and those are the cases where the answer is useful, because a rush that reached most of its target suggests a different next step from one that hardly moved.

Both numbers needed are already in currentNum and totalNum when the text is set, so nothing new has to be requested from the server and the bean stays as it is. This is purely a matter of presentation on this screen. I want the existing wording to remain the leading part of the line, with the percentage in brackets behind it, because the counts are the facts and the percentage is only a reading of them.

I considered putting the percentage in its own view, but that means touching the layout for a few characters that belong next to the counts anyway. Appending to the same TextView is enough. To keep it secondary I can give the bracketed part a relative size span, a little smaller than the rest. A relative size follows whatever text size the view has, so I need not know or repeat a dimension here. The span covers only the characters after the original string, so the counts keep their own size.

Rounding needs a deliberate choice. This screen is about a target that was not reached, so 100% next to a shortfall would contradict itself. Rounding to the nearest whole number would do exactly that for 999 of 1000, which is 99.9%. Integer division rounds down, giving 99% there, and any non-negative count below its target stays at 99 or less. The cost is that 1 of 1000 reads as 0%, which I accept because the raw counts stand right beside it. Multiplying by a long constant keeps the product from overflowing an int when counts run into the tens of millions.

A target of zero is the other case to handle. Today such a bean gives "desc:0/0" without trouble, since the numbers are only concatenated. Once I divide, the same input would throw an ArithmeticException inside the callback, before the creation time is set. So when the target is not positive the method returns the plain string and does no division. I don't clamp a count above the target: 12 of 10 would read 120%, which agrees with the counts shown, and hiding an odd server answer behind a cap would only confuse.

In concrete terms, a description of "desc" with 3 and 10 gives "desc:3/10" under the present lines and "desc:3/10 (30%)" under the new ones, with the part from the space onwards drawn at 0.8 of the text size. The same description with 0 and 0 gives "desc:0/0" both before and after. With 1873 and 2600 the line ends in "(72%)", which saves the anchor the arithmetic.

I'd put the formatting in a private method of the activity instead of growing the callback, since it now has a branch and a span to build. The comment that explains the format moves there with it, and the description at the top of the file should mention the share as well. LotteryHistoryActivity opens this screen with an explicit intent, and that is unaffected: no extra is added or read differently, and the creation time is still set right after the count.

A test should pin down the text for an ordinary pair such as 3 and 10, for 999 of 1000 so that a later switch to rounding is caught, and for a zero target, where no percentage may appear. It is also worth asserting that the span starts where the plain counts end. What still has to be checked on a device is whether the count view has room for the extra characters with a long description; it probably wraps, but that depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a rush lottery that did not reach its target. The name from the intent
  * fills the header and the name text at once. A fetch by lotteryId and anchorId then fills in the
- * interaction progress and the creation time.
+ * interaction progress, with the share of the target that was reached, and the creation time.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.dravovel.xlyt.Api.lottery.AnchorLotteryInfoBean;
@@ -15,6 +18,9 @@
 import com.dravovel.xlyt.model.AppCallBack;
 
 public class LotteryRushFailActivity extends AppActivity {
+
+    // Size of the percentage relative to the counts in front of it.
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
 
     private String lotteryId;
     private String lotteryName;
@@ -45,6 +51,25 @@
         initData();
     }
 
+    /**
+     * Builds the progress text: description, colon, current over target, then the share of the
+     * target that was reached in smaller type, for example "desc:3/10 (30%)".
+     */
+    private CharSequence formatRushProgress(String interactionName, int currentNum, int totalNum) {
+        String progress = interactionName + ":" + currentNum + "/" + totalNum;
+        // Without a positive target there is no share to work out, so only the counts are shown.
+        if (totalNum <= 0) {
+            return progress;
+        }
+        // Integer division rounds down, so a rush that narrowly missed does not read as 100%.
+        long percent = currentNum * 100L / totalNum;
+        SpannableStringBuilder text = new SpannableStringBuilder(progress);
+        text.append(" (" + percent + "%)");
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), progress.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initData() {
         new LotteryApi().getAnchorLotteryInfo(this, lotteryId, anchorId, new AppCallBack<AnchorLotteryInfoBean>(this) {
             @Override
@@ -56,9 +81,7 @@
                     String interactionName = bean.getObject().getInteractionList().get(0).getDesc();
                     int currentNum = bean.getObject().getCurrentCount();
                     int totalNum = bean.getObject().getInteractCount();
-                    // Formatted as description, colon, current over target, for example
-                    // "desc:3/10".
-                    countTv.setText(interactionName + ":" + currentNum + "/" + totalNum);
+                    countTv.setText(formatRushProgress(interactionName, currentNum, totalNum));
                     createTimeTv.setText(bean.getObject().getCreateTime());
                 }
             }
